A property dialog always opens on its first page unless the subclass selects another one itself, and code that opens the dialog cannot tell which page was showing. Let the opener choose the page shown first, and let it read the page being shown, including after the dialog closes, so that a user can return to the same page. Dialogs that ask for nothing must still open on the first page.

Today initDialog looks at currentPage, and if nothing has been chosen and there is at least one page, it calls selectPage(0). The zero is fixed, so the only way to open elsewhere is for a subclass to select a page itself. One dialog in the program already calls selectPage with an index it keeps, which suggests that the need is real. The other half of the gap is that currentPage is private, so an opener that wants to bring the user back to the same page has nothing to read.

I keep the wanted index in a private field beside currentPage and let initDialog use it. Setting currentPage directly from outside would be wrong: the guard in initDialog treats any value of zero or more as a page already chosen, so no page would be selected at all. Making selectPage public is no better for an opener, because before the dialog opens there are probably no page composites to show. A stored request that is honoured once the controls exist fits the order in which the dialog is built. The setter and the getter are public, since the code that opens the dialog is normally outside the class hierarchy.

The index cannot be checked when it is set, because the number of pages is not known yet. The check therefore belongs in initDialog, against pages.size(). A negative index, or one past the last page, falls back to the first page instead of leaving the dialog with no page selected. That matters for a remembered index when a dialog offers fewer pages the next time. With three pages and a request for index 2, the present code has no place for the request and calls selectPage(0); the new code calls selectPage(2). With three pages and a request for index 5, the new code calls selectPage(0). With no request the field holds its default of 0, so the result is the same as now.

The guard on currentPage stays, so a page that a subclass has already selected by then still wins over the request. Subclasses that override initDialog get the new behaviour only if they call the base method, which they probably do but which still has to be checked. The getter returns currentPage as it stands: -1 until a page has been shown, then the index of the page. It is a plain field and not a widget query, so it can be read after the dialog has closed. The class comment and the comment on initDialog both promise the first page, so both need to mention the requested one.

A test should pin down four cases: no request opens page 0, a valid request opens that page, an index below zero or equal to the page count opens page 0, and a page selected earlier by the subclass is not replaced. It should also read the index before opening, expecting -1, and again after closing on a page other than the first.

@@ -16,7 +16,8 @@
 /**
  * Dialog of property pages: the pages the subclass adds with newPage (in addPages) are shown one
  * at a time, chosen in a list of their titles on the left (shown when there is more than one
- * page). Once the controls exist, initDialog fills them and shows the first page.
+ * page). Once the controls exist, initDialog fills them and shows the first page, or the one asked
+ * for with setInitialPage.
  */
 public abstract class AbstractPropertyDialog extends AbstractDialog {
 
@@ -34,6 +35,8 @@
 	private org.eclipse.swt.widgets.List pageList;
 
 	private int currentPage = -1;
+
+	private int initialPage = 0;
 
 	public AbstractPropertyDialog(Shell parentShell) {
 		super(parentShell);
@@ -169,11 +172,32 @@
 	}
 
 	/**
-	 * Fills the controls once they exist; the base shows the first page.
+	 * Fills the controls once they exist; the base shows the initial page (the first one unless
+	 * setInitialPage asked for another), if no page was selected before.
 	 */
 	protected void initDialog() {
 		if (currentPage < 0 && !pages.isEmpty()) {
-			selectPage(0);
-		}
+			boolean exists = initialPage >= 0 && initialPage < pages.size();
+			selectPage(exists ? initialPage : 0);
+		}
+	}
+
+	/**
+	 * Sets the page shown when the dialog opens; to be called before open. The first page is
+	 * shown if there is no page of that index.
+	 * 
+	 * @param index page index
+	 */
+	public void setInitialPage(int index) {
+		initialPage = index;
+	}
+
+	/**
+	 * Index of the page shown last; it can still be read once the dialog is closed.
+	 * 
+	 * @return the page index, or -1 if no page was shown yet
+	 */
+	public int getCurrentPageIndex() {
+		return currentPage;
 	}
 }
